Favoriting a collection from the more-collections list can leave the list wrong. A successful tap only recolours the button that was tapped. The row's own record is not updated, so a later tap may repeat the same request instead of undoing it, and if the list scrolls before the answer arrives, another collection's button can change. A collection that appears twice also gets its new state on the first row only. Once a change succeeds, every row for that collection, and no other, should show and remember it, without the whole list being redrawn.

The favorite state of a row lives in two places: the ListBean in the adapter's data and the colours and text of the button. toggleFavorite reads the first to decide what to ask for, with (bean.getIsFavorite() + 1) % 2, but when the request succeeds it writes only the second, through updateFavoriteView(favorite). Nothing in that callback touches the bean. The only code here that does is updateFavorite in the adapter, and it is reached from onEventMainThread, that is, only when a CollectionFavoriteEvent comes in.

UserLikeManager probably posts such an event after a successful request, which would hide the gap much of the time, but that still has to be checked, and a row should not depend on a broadcast to learn the result of its own tap. Take a bean with isFavorite 0. The tap computes 1, the request succeeds, the button is painted as favorited, and the bean still says 0. If no event follows, the next tap computes 1 again, so the user sees the favorited toast a second time instead of the cancelled one. With the bean updated on success, the second tap computes (1 + 1) % 2, which is 0, and the favorite is withdrawn.

The second fault is about which button gets painted. The success callback belongs to the holder that was tapped, and a RecyclerView reuses holders. If I tap collection 7, scroll on, and the holder is now bound to collection 12 when the answer arrives, updateFavoriteView paints 12's button as favorited while 12's bean says otherwise. Under the new lines the callback knows only the id, 7, and asks for the rows carrying that id to be refreshed. The holder now showing 12 is left alone, and 7 draws its stored state when it comes back into view.

The smallest repair would be calling bean.setIsFavorite(favorite) next to the existing repaint. That cures the repeated request but not the painting of a reused holder, and it misses the case where the list has been reloaded in the meantime and the collection is represented by a different bean. Comparing the holder's current bean before painting would handle reuse, but would need another field and still not reach a fresh bean. The adapter already finds rows by id for broadcast events, so I send both sources through that one path by way of a small applyFavorite method on the fragment.

Using that path means its own limits matter more. updateFavorite stops at the first match. Pages are fetched by offset, so if the server's order shifts between two requests the same collection can probably turn up twice. With ids 7, 9, 7 and a new state of 1 for collection 7, the present loop marks index 0 and breaks, leaving index 2 at 0. If the user had tapped the row at index 2, routing the result through the loop unchanged would be a step backwards, because the tapped button would not change at all. So the loop has to visit every item, and both index 0 and index 2 end at 1.

It also calls notifyDataSetChanged, which rebinds everything on screen, whatever kind of row it is. That is heavy for one button, and it would now happen on each successful tap. Since onBindViewHolder indexes data directly by position and hasHeader returns false, an index in data is the adapter position, so notifyItemChanged on that index is safe. I pass a payload with it: without one the default item animator cross-fades two holders and the row flickers, whereas a payload lets it keep the same holder.

The payload is honoured in the three-argument onBindViewHolder. When the holder is a collection row and the payload is present, only the button is redrawn, from the bean at that position. Everything else goes on to the two-argument method, so ordinary binds are as before. If a full update is pending for the row, RecyclerView hands over an empty payload list, and the full bind runs.

Items already in the requested state are skipped. This covers the likely case where both the broadcast and the success callback report the same tap: whichever comes first changes the bean and refreshes the row, and the other finds nothing to do. Skipping is safe because the button is no longer painted ahead of the bean, so the two cannot drift apart.

Some things stay as they are. The toasts keep their wording and come before the row update, a failure still only shows the server's message, and events without a positive id are still ignored. updateFavorite keeps its signature. HomeCollectionItem builds this fragment from a group and then sets the from-page, and neither step is affected. Two taps made while the first request is still unanswered will still ask for the same state, since the bean changes only on success; I prefer that to showing a state the server has not accepted.

A test should pin down the adapter first: with ids 7, 9, 7 all at 0, updateFavorite(7, 1) leaves states 1, 0, 1 and notifies positions 0 and 2 only, a repeat of the call notifies nothing, and an unknown id changes nothing. A second test should rebind a holder from one collection to another before delivering success, then check that the second collection's button is untouched and that a new toggle on the first asks for 0.

@@ -313,12 +313,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CollectionFavoriteEvent event) {
-        // Ignores events without a positive id; the adapter applies the new state to the first row
+        // Ignores events without a positive id; the adapter applies the new state to every row
         // with that id.
         if (event != null && event.collectionId > 0) {
-            if (adapter != null) {
-                ((CollectionAdapter) adapter).updateFavorite(event.collectionId, event.favoriteState);
-            }
+            applyFavorite(event.collectionId, event.favoriteState);
+        }
+    }
+
+    /**
+     * Single path for a confirmed favorite change, whether it comes from a tap on a row here or
+     * from an event.
+     */
+    private void applyFavorite(long collectionId, int favorite) {
+        if (adapter != null) {
+            ((CollectionAdapter) adapter).updateFavorite(collectionId, favorite);
         }
     }
 
@@ -379,7 +387,9 @@
                 return;
             }
             // Flips the flag, so 0 becomes 1 and 1 becomes 0; the request sends the target state.
+            // The bean must therefore hold the last confirmed state, which success stores by id.
             final int favorite = (bean.getIsFavorite() + 1) % 2;
+            final long collectionId = bean.getId();
             UserLikeManager.getInstance().userCollections((Activity) getContext(), favorite, bean.getId(), pageParam.getPageDetailType(), A13LogManager.TOPIC_SESSION_ID, new UserLikeManager.UserLikeManagerListener() {
 
                 @Override
@@ -389,9 +399,10 @@
                     } else {
                         ToastUtil.getInstance().toast(getString(R.string.favorite_cancelled));
                     }
-                    // On success the button is redrawn from the requested state; on failure the
-                    // server message is shown as a toast.
-                    updateFavoriteView(favorite);
+                    // This holder may show another collection by now, so the change goes to the
+                    // rows with this id and not straight to the holder's button; on failure the
+                    // server message is shown as a toast and no row changes.
+                    applyFavorite(collectionId, favorite);
                 }
 
                 @Override
@@ -499,24 +510,34 @@
      */
     class CollectionAdapter extends BasePageRecyclerViewAdapter<RecommendCollectionBean.DataBean.ListBean> {
 
+        /**
+         * Change payload for rows where only the favorite button has to be redrawn.
+         */
+        private static final String FAVORITE_PAYLOAD = "favorite";
+
         public CollectionAdapter(Context context) {
             super(context);
         }
 
         /**
-         * Marks the first item with a matching id and redraws the whole list; an id that is not in
+         * Marks every item with a matching id, since pages fetched by offset can repeat a
+         * collection, and redraws only the buttons of the rows that changed; an id that is not in
          * the list changes nothing.
          */
         public void updateFavorite(long id, int favorite) {
             if (data == null) {
                 return;
             }
-            for (RecommendCollectionBean.DataBean.ListBean bean : data) {
-                if (bean != null && bean.getId() == id) {
-                    bean.setIsFavorite(favorite);
-                    notifyDataSetChanged();
-                    break;
-                }
+            for (int i = 0; i < data.size(); i++) {
+                RecommendCollectionBean.DataBean.ListBean bean = data.get(i);
+                // Rows already in this state are skipped, so a tap that is also broadcast as an
+                // event redraws its row once.
+                if (bean == null || bean.getId() != id || bean.getIsFavorite() == favorite) {
+                    continue;
+                }
+                bean.setIsFavorite(favorite);
+                // There is no header, so the index in data is also the adapter position.
+                notifyItemChanged(i, FAVORITE_PAYLOAD);
             }
         }
 
@@ -567,6 +588,16 @@
         }
 
         @Override
+        public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
+            // A favorite change leaves the rest of the row as it is; all other binds are full ones.
+            if (holder instanceof CollectionViewHolder && payloads.contains(FAVORITE_PAYLOAD)) {
+                ((CollectionViewHolder) holder).updateFavoriteView(data.get(position).getIsFavorite());
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
             if (holder instanceof CollectionViewHolder) {
                 // Collection rows index data directly by adapter position.
